On a Linux machine the Ubuntu version is taken from whichever file in /etc ending in "-release" happens to be read first. The directory listing has no defined order. When several release files carry an Ubuntu description, as os-release and lsb-release both do, the reported OSVersion can differ from machine to machine and run to run for the same /etc contents. The search should try the files in a fixed order: os-release first, since it is the standard description of the running system, then lsb-release, then any remaining release files by name.

Today `getUbuntuVersion(Path)` resolves `etc` under the given root and calls `listFiles` with a filter that keeps names ending in "-release". It then walks the resulting array and returns the first non-null version it gets from `getUbuntuVersion(File)`. The comment above that call already admits the weakness: `File.listFiles()` defines no order, so when several files match, which version wins is not fixed. The loop breaks on the first hit, so order alone decides the answer.

This matters in practice. A typical Ubuntu /etc holds both `os-release`, with PRETTY_NAME="Ubuntu 18.04.6 LTS", and `lsb-release`, with DISTRIB_DESCRIPTION="Ubuntu 18.04 LTS" or similar. Both lines are quoted, so the pattern in `getUbuntuVersion(String)` matches either one. If the two descriptions differ, for example because one carries a point release and the other does not, or one is stale after an upgrade, then `OSVersion` is "18.04.6 LTS" or "18.04 LTS" depending on how the file system lists the directory. The value is cached in shared state and surfaced as a public field, so an arbitrary choice leaks into everything that reports or compares platform versions.

What I want is a deterministic search order that also prefers the most authoritative file. `os-release` is the standard, maintained description of the running system, so it goes first. `lsb-release` is the older LSB description and still usually present, so it goes second. Every other "-release" file comes after those, sorted by name so that ties are also stable. The first file that yields a version still wins; only the order in which files are tried changes.

I considered hard-coding just the two well-known paths and dropping the wildcard search. That would lose the current behaviour of finding a description in some other "-release" file when neither standard file exists. The class comment deliberately describes that broader search, and the test fixture builds a root directory whose layout I would rather not constrain. Keeping the wildcard and sorting the matches preserves every file that is found today. It only fixes the order.

I also considered sorting purely by file name. That would be deterministic, but it puts `lsb-release` ahead of `os-release`, and any file such as "a-release" ahead of both. That is stable but prefers the wrong source. A small ranking function returning 0 for `os-release`, 1 for `lsb-release` and 2 for anything else, followed by a name comparison, gives both properties. I will express it as a `Comparator<File>` built from `Comparator.comparingInt` on that rank and then `thenComparing(File::getName)`, and apply it with `Arrays.sort` on the array before the loop. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

To keep the names in one place and in the file's style, I will add `@CyConst` constants for the two preferred names and for the "-release" suffix, each through `CySharedResources.verbatim` as the other literals are. The filter lambda will use the suffix constant instead of an inline literal, so the matching rule and the ordering rule clearly refer to the same suffix. The comparator itself becomes a static final constant declared after the name constants. Its lambda calls the ranking method only when it is invoked, so static initialisation order is not a concern.

The ranking method is static and package-visible like its neighbours, `parseOSName`, `parseArchitecture` and the `getUbuntuVersion(File)` overload, so a test can call it directly. It compares with `equals` on the bare file name, which is what `File.getName()` returns for entries listed from /etc. Release file names on Linux are case sensitive, so an exact comparison is right. A name like "OS-release" is not the standard file and correctly falls into the generic bucket.

Consider the edge cases. If /etc is missing or cannot be listed, `listFiles` still returns null. The sort sits inside the existing null check, so the result is still null. An empty array sorts trivially and the loop does nothing, as before. A matching entry that is a directory is still sorted into place and still fails inside `getUbuntuVersion(File)` through the `IOException` path, giving null. The loop then moves on to the next file, exactly as it does today. I am not adding a regular-file filter, because that is a separate concern and the current handling already copes.

Nothing else about the result changes. `readSystemInfo` still only consults this method when the OS parses as Linux. The line matching, the quoting requirement and the "first line that yields a version" rule in the per-file reader are untouched. Architecture and OS parsing are unaffected. For a root whose /etc holds a single Ubuntu release file, such as the fixture that yields "22.04 LTS" for "Linux" with "armv7l", the answer is identical to today.

Here is a worked example. With /etc containing `lsb-release` (DISTRIB_DESCRIPTION="Ubuntu 20.04 LTS") and `os-release` (PRETTY_NAME="Ubuntu 20.04.6 LTS"), the present code returns "20.04 LTS" or "20.04.6 LTS" depending on listing order. With the new order it always reads `os-release` first and returns "20.04.6 LTS". With only `lsb-release` and a hypothetical `other-release` that both mention Ubuntu, the present code again depends on listing order. The new code tries `lsb-release` first, because rank 1 beats rank 2, and returns its value.

The comments need to stay truthful. The note above `listFiles` currently says which version wins is not fixed, and that becomes false, so it should say the matches are sorted before reading. The Javadoc of `getUbuntuVersion(Path)` should state the order and that the first file yielding a version wins. The class description, which explains how the Ubuntu release is found, should also say that files are tried in a fixed order with os-release first, so the reported version no longer depends on how /etc is listed.

A test should build a temporary root with both `os-release` and `lsb-release` holding different quoted Ubuntu descriptions, and assert that `getUbuntuVersion(Path)` returns the `os-release` value. Because listing order is platform dependent, the test should also use a case where the preferred file would sort later by name alone. A second case with only `lsb-release` and another "-release" file should pin the second rank. Direct checks of the ranking method for "os-release", "lsb-release" and an arbitrary name, expecting 0, 1 and 2, round it off.

@@ -10,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,9 +23,11 @@
  *   - Windows (e.g. 10)
  *   - Linux (e.g. 3.13.0-163-generic but related to specific Ubuntu, e.g. 18.04). We
  *     can obtain a specific Ubuntu release by searching /etc for a file that ends with
- *     '-release', hence '/etc/os-release', '/etc/lsb-release', and so on. The contents 
- *     will state a PRETTY_NAME (e.g. Ubuntu 18.04 LTS). We do not know how reliable
- *     this approach is.
+ *     '-release', hence '/etc/os-release', '/etc/lsb-release', and so on. The contents
+ *     will state a PRETTY_NAME (e.g. Ubuntu 18.04 LTS). The files are always tried in
+ *     the same order: '/etc/os-release' first, then '/etc/lsb-release', then any other
+ *     '-release' file by name, so the reported version does not depend on the order in
+ *     which the file system lists /etc. We do not know how reliable this approach is.
  *   - macOS
  * 
  * Processor architecture is derived from os.arch. We're interested in:
@@ -58,6 +62,24 @@
     @CyConst
     private static final Path ROOT = Paths.get( CySharedResources.verbatim("/") );
     
+    /** Suffix shared by all release files searched beneath /etc. */
+    @CyConst
+    private static final String RELEASE_SUFFIX = CySharedResources.verbatim("-release");
+    
+    /** Release file tried first (standard description of the running OS). */
+    @CyConst
+    private static final String OS_RELEASE = CySharedResources.verbatim("os-release");
+    
+    /** Release file tried second (older LSB description). */
+    @CyConst
+    private static final String LSB_RELEASE = CySharedResources.verbatim("lsb-release");
+    
+    /** Order in which release files are tried: by priority, then by name. */
+    @CyConst
+    private static final Comparator<File> RELEASE_FILE_ORDER =
+            Comparator.comparingInt( (File f) -> CyPlatformInfo.releaseFilePriority(f.getName()) )
+                      .thenComparing( File::getName );
+    
     @CyConst
     public final CyOS OS;
     
@@ -216,6 +238,9 @@
      *   "PRETTY_NAME="Ubuntu 18.04 LTS"
      * 
      * Can occur anywhere within an '/etc' file that ends with '-release' (e.g. os-release).
+     * The files are tried in a fixed order: 'os-release' first, then 'lsb-release', then
+     * any other '-release' file in order of name. The first file that yields a version
+     * wins, so the result is the same on every run for the same '/etc' contents.
      * 
      * @param root The root directory (see ROOT).
      * @return The version string, or null if failed.
@@ -226,10 +251,10 @@
         
         File etc = root.resolve( CySharedResources.verbatim("etc") ).toFile();
         // listFiles() returns null when etc is missing or cannot be listed, which leads to a null
-        // result. File.listFiles() defines no order, so when several files match, which version
-        // wins is not fixed.
-        File[] releaseFiles = etc.listFiles( (dir, name) -> name.endsWith( CySharedResources.verbatim("-release") ) );
+        // result. File.listFiles() defines no order, so sort the matches before reading them.
+        File[] releaseFiles = etc.listFiles( (dir, name) -> name.endsWith( RELEASE_SUFFIX ) );
         if ( releaseFiles != null ) {
+            Arrays.sort( releaseFiles, RELEASE_FILE_ORDER );
             for ( File releaseFile : releaseFiles ) {
                 ubuntuVer = CyPlatformInfo.getUbuntuVersion( releaseFile );
                 if ( ubuntuVer != null ) {
@@ -239,6 +264,27 @@
         }
         
         return ( ubuntuVer );
+    }
+    
+    // -------------------------------------------------------------------------------
+    /**
+     * Rank a release file name for the search order. Lower ranks are tried first;
+     * files of equal rank are tried in order of name.
+     * 
+     * @param name The file name (without directory).
+     * @return 0 for 'os-release', 1 for 'lsb-release', 2 for any other name.
+     */
+    static int releaseFilePriority( @NotNull String name )
+    {
+        int priority = 2;
+        
+        if ( OS_RELEASE.equals(name) ) {
+            priority = 0;
+        } else if ( LSB_RELEASE.equals(name) ) {
+            priority = 1;
+        }
+        
+        return priority;
     }
     
     // -------------------------------------------------------------------------------
